When a call in the phone-binding flow fails, whether it sends the SMS, binds a number or checks and binds a changed one, the service layer records nothing. Unless each caller does its own logging, there is no trace of which step failed, for which SMS id, or why. We want callers to be able to ask for a user service that logs a warning for every failed call in this flow, without the phone number or the SMS code. Replies, errors and requests must stay as they are, and callers who do not ask for it should notice nothing.

`UserService` only declares calls, and Retrofit supplies the implementation. A failed request therefore arrives as an `onError` on the returned `Observable`, and nothing at this level writes it down. For most calls that is tolerable, but phone binding is a sequence: an SMS goes out, then a code is submitted together with an `smsid`, and changing a number needs both a check and a bind. When one step fails, the first questions are which step it was and which SMS it belonged to. The declaration layer knows both and records neither.

The obvious place for logging would be the interface methods themselves, but that does not work here. Every method needs its HTTP annotation because Retrofit implements it, so a method with a Kotlin body is not something Retrofit can serve. Adding a header or an extra field for tracing is also out, because it would change what the server receives. Logging in each subscriber would work, but it repeats the same lines wherever the flow is used and is easily forgotten.

Kotlin interface delegation fits better. A small class implements `UserService by calls`, overrides only the four phone calls and lets everything else pass straight to the Retrofit instance. An extension function, `withPhoneCallLog()`, returns it as a plain `UserService`, so whoever holds a service can wrap it without learning a new type. Each override makes the same call with the same arguments and attaches `doOnError`, which observes the error and then passes it on to the subscriber.

Take `changePhoneCheck("7", "1234", "13800000000", "s42", "2")` answered with HTTP 500. At present the subscriber gets Retrofit's exception and this layer leaves no trace. On a wrapped service the subscriber still gets that exception, and the logger also receives a `WARNING` reading `changePhoneCheck failed: uid=7, smsid=s42, type=2`, with the exception attached. If a caller passes an empty `smsid` to `bindMobilePhone` for uid 7 and type 1 and the request fails, the message reads `bindMobilePhone failed: uid=7, smsid=, type=1`, which points straight at the missing id.

The details are chosen on purpose. `uid`, `smsid` and `type` are enough to find the attempt, while `cellphone` and `code` have no place in a log, so the messages I build never include them. `sendSms` takes only a `cellphone` and a `type`, so its message carries just the `type`. I use `java.util.logging` because it belongs to the standard library and brings no new dependency. The logger sits in a top-level `val`, since `Logger.getLogger` alone does not guarantee that the instance stays reachable.

There is one limit I want to state in the comment. `doOnError` sees transport failures, HTTP error statuses and replies that cannot be parsed. A reply in which the server refuses the code but still answers normally arrives as an ordinary `CommonParseModel` item, so it is not logged. Covering it would mean reading the wrapper's status fields, and I would have to check their meaning first. Two smaller effects follow from the operator: a caller that retries gets one warning per failed attempt, and wrapping a service twice logs each failure twice.

Existing callers are unaffected. `RoomStartCheckHelper` creates the service from `UserService::class.java`, and `UserReposity` uses the interface as a type argument. Both keep working because no declared method changes its signature or annotations. It also means that neither of them logs anything until it calls `withPhoneCallLog()`. The repository is probably the natural first place to adopt it, but that is a separate step.

A test can wrap a stub `UserService` and attach a handler to the `UserService` logger. For each of the four calls, a stub that returns `Observable.error(e)` should deliver the same `e` to the subscriber and produce exactly one warning that names the call. That warning must contain neither the phone number nor the code passed in. A successful reply should arrive unchanged with no record, and a failing `getAddress` should pass through without a warning, which pins down that only the phone flow is covered.

@@ -5,6 +5,7 @@
  * argument into one form field and parsing the reply into the declared type. Single-object replies
  * come wrapped in CommonParseModel, list replies in CommonListResult, and follow replies in
  * FollowResponse. Calls share no state here, and any order between them is left to the callers.
+ * withPhoneCallLog wraps a created service so that failed phone-binding calls are logged.
  */
 package com.galmeto.base.service.user
 
@@ -40,10 +41,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every method needs its HTTP annotation, and a path without a leading slash keeps the base URL's
- * own path segment in front of q100/.
+ * own path segment in front of q100/. Retrofit implements every method, so logging cannot go into
+ * a method body here; it sits in the wrapper that withPhoneCallLog returns.
  */
 interface UserService {
 
@@ -167,7 +171,8 @@
     fun getBlacklist(@Field("uid") uid: Int, @Field("inx") inx: Int, @Field("seq") seq: Long): Observable<CommonParseModel<BlackListModel>>
 
     /**
-     * type is an Int here, while the changePhone calls below take it as a String.
+     * type is an Int here, while the changePhone calls below take it as a String. The smsid of all
+     * three appears in the warnings of withPhoneCallLog; the cellphone and the code do not.
      */
     @FormUrlEncoded
     @POST("q100/bindMobilePhone")
@@ -327,3 +332,36 @@
     @POST("q100/getAddress")
     fun getAddress(@Field("uid") uid: String): Observable<CommonParseModel<AddressBean>>
 }
+
+private val phoneCallLogger: Logger = Logger.getLogger("UserService")
+
+/**
+ * Returns a service that logs a warning when sendSms, bindMobilePhone, changePhoneCheck or
+ * changePhoneBind ends in onError, and passes the error on. A refusal that the server sends as a
+ * normal CommonParseModel reply is not an error here and is not logged.
+ */
+fun UserService.withPhoneCallLog(): UserService = PhoneCallLogService(this)
+
+private class PhoneCallLogService(private val calls: UserService) : UserService by calls {
+
+    override fun sendSms(cellphone: String, type: String): Observable<CommonParseModel<SmsResult>> =
+            calls.sendSms(cellphone, type).logFailure("sendSms", "type=$type")
+
+    override fun bindMobilePhone(uid: Int, cellphone: String, code: String, smsid: String,
+                                 type: Int): Observable<CommonParseModel<Any>> =
+            calls.bindMobilePhone(uid, cellphone, code, smsid, type)
+                    .logFailure("bindMobilePhone", "uid=$uid, smsid=$smsid, type=$type")
+
+    override fun changePhoneCheck(uid: String, code: String, cellphone: String, smsid: String,
+                                  type: String): Observable<CommonParseModel<Any>> =
+            calls.changePhoneCheck(uid, code, cellphone, smsid, type)
+                    .logFailure("changePhoneCheck", "uid=$uid, smsid=$smsid, type=$type")
+
+    override fun changePhoneBind(uid: String, code: String, cellphone: String, smsid: String,
+                                 type: String): Observable<CommonParseModel<Any>> =
+            calls.changePhoneBind(uid, code, cellphone, smsid, type)
+                    .logFailure("changePhoneBind", "uid=$uid, smsid=$smsid, type=$type")
+
+    private fun <T> Observable<T>.logFailure(call: String, details: String): Observable<T> =
+            doOnError { error -> phoneCallLogger.log(Level.WARNING, "$call failed: $details", error) }
+}
